The community-admin, community and import caches that this module's providers set up under the app cache directory can only be cleaned up by the system or by code that knows their folder names. Right now those names are hard-coded in each provider. When an account signs out, that account's cached community data and pending import files stay on disk until the system decides to trim the cache. The module should offer one supported way to wipe exactly these caches. It must not touch the rest of the cache directory or the persistent sticker file store, and it should report whether the cleanup fully succeeded.

Three providers root their work under context.getCacheDir(). provideCommunityAdminCache passes a File named "community-admin" to CommunityAdminClient. provideCommunityCache passes "community" to CommunityClient. provideImportCache wraps "import" in a ColorMatrix tagged 11, and provideAssetUploadStore later casts that back to a File. Each folder name appears once, as a literal inside the provider that uses it. Nothing in the module ever removes these directories. The module is the only place that knows the names, so any other code that wanted to clear them would have to copy the literals and hope they never drift.

The practical need is clearing per-account data. The community clients cache server responses, and the import directory holds files on their way to upload. After sign-out, the next account should not inherit them. The platform may trim the cache directory under storage pressure, but that timing is arbitrary, and it is no substitute for a deliberate wipe.

I want one static entry point on the module that deletes those three subdirectories and returns whether all of them are gone afterwards. To keep the names in a single place, I lift them into private constants and collect them in a private array that the cleanup walks. The providers then build their File objects from the same constants. A folder created by a provider and a folder removed by the cleanup cannot disagree. The names themselves stay exactly as they are, so any data already on disk sits where it always did.

I considered clearing the whole cache directory with one recursive delete. That is simpler, but it would also remove cache entries owned by libraries and other code that never asked to be cleared. The header comment describes this module's job as building objects over specific Context resources, so limiting the cleanup to the directories it hands out matches that job.

I also considered adding a clear method to each client. That would spread the work across CommunityAdminClient, CommunityClient and the upload path, which are defined elsewhere. It also would not cover the import directory, which is only a File inside a ColorMatrix. Keeping the cleanup next to the code that picks the paths is the smaller and more honest change.

provideFileStore deliberately roots AuthProvider in getFilesDir(), and its comment says its contents survive cache clearing. The new method must leave that store alone. Its documentation says so, and the header comment gains a sentence describing the new method. The header's statement that the class keeps no state of its own stays true, because final constants are not state.

For deletion I need a recursive walk, because File.delete() only removes empty directories. I use java.nio.file with LinkOption.NOFOLLOW_LINKS for the existence and directory checks. If a symbolic link ever ended up inside one of these folders, the walk removes the link itself and never descends into its target. That matters because a plain File.isDirectory() follows links and could empty some unrelated directory. These APIs need API level 26, the same level java.time.Clock already requires, so the module's floor is probably unchanged.

Edge cases. A directory that never existed counts as cleared, because the goal is that it is absent afterwards. So a fresh install, or one that never imported anything, still returns true. If one directory cannot be fully removed, the loop keeps going with the others instead of stopping early, and the overall result becomes false. The final check in the helper is file.delete() or absence without following links, so a concurrent removal between the check and the delete also counts as success. listFiles() can return null on an I/O error. In that case the helper skips the children, the parent delete fails, and the failure surfaces through the result.

Ordering matters for callers. CommunityAdminClient, CommunityClient and AssetUploader are built over these directories and probably keep the File around. Deleting the directory under a live client could make its next write fail or quietly recreate a partial tree. The method's documentation tells callers to run it only when no such client is in use, for example after sign-out and before the component provides new instances. I am not adding locking. The module keeps no references to the clients it builds, so it has nothing to coordinate with.

A worked example: let the cache directory be /data/app/cache, containing community/feed.json, import/a.png and an unrelated thumbs folder. Today every provider behaves as described above and nothing removes any of these files. Under the new lines, the providers still return clients over /data/app/cache/community-admin, /data/app/cache/community and a ColorMatrix holding /data/app/cache/import. Calling the cleanup removes community with feed.json and import with a.png, finds community-admin missing and treats it as done, leaves thumbs untouched, and returns true. If a.png were somehow undeletable, community would still be removed, import would remain, and the call would return false.

Callers see no difference in any existing provider. Every provider keeps its signature, return type and paths, and provideImportCache still returns a ColorMatrix tagged 11 over a File. So the asset upload code that casts the first element of provideAssetUploadStore's result, and the ModuleProvider cases for the community clients, keep working as before. The only visible addition is the new public static method and its boolean result.

A test should pin down four things with a temporary directory standing in for the cache. First, the three named folders, including nested contents, are removed. Second, a sibling folder in the cache directory survives. Third, a call with none of the folders present returns true. Fourth, a symbolic link placed inside the import folder and pointing outside it is removed without touching its target. Another check should confirm that the File objects the providers build resolve to the same three paths the cleanup deletes, so the shared constants cannot silently diverge.

@@ -4,7 +4,8 @@
  * package manager or named SharedPreferences files. Several providers reuse others: the dispatcher
  * providers hand out the shared DispatcherRegistry dispatcher, and the methods at the end delegate
  * to earlier providers. The class keeps no state of its own. Each call constructs new objects,
- * except for the shared dispatcher and whatever db.syncDao() returns.
+ * except for the shared dispatcher and whatever db.syncDao() returns. Besides the providers,
+ * clearCaches removes the cache subdirectories that the cache-backed providers hand out.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.ellelio.klatsch.data.KlatschDatabase;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.time.Clock;
 import java.util.Objects;
 
@@ -21,6 +25,18 @@
 
 /** Static providers for the app's shared dependencies. */
 public abstract class ServiceModule implements ProviderModule {
+    /** Name of the cache subdirectory used by provideCommunityAdminCache. */
+    private static final String COMMUNITY_ADMIN_CACHE_DIR = "community-admin";
+
+    /** Name of the cache subdirectory used by provideCommunityCache. */
+    private static final String COMMUNITY_CACHE_DIR = "community";
+
+    /** Name of the cache subdirectory used by provideImportCache. */
+    private static final String IMPORT_CACHE_DIR = "import";
+
+    /** Every cache subdirectory handed out by this module, in the order clearCaches removes them. */
+    private static final String[] CACHE_DIRS = {COMMUNITY_ADMIN_CACHE_DIR, COMMUNITY_CACHE_DIR, IMPORT_CACHE_DIR};
+
     public static AccessoryClient provideAccessoryClient(HttpEngine server) {
         // getClass() serves only as a null check here and in the providers below. A null argument
         // throws NullPointerException at this point rather than later inside the constructor.
@@ -45,12 +61,12 @@
         server.getClass();
         // Each cache-backed client gets its own subdirectory of the app cache directory, separate
         // from the one used by provideCommunityCache.
-        return new CommunityAdminClient(server, new File(context.getCacheDir(), "community-admin"));
+        return new CommunityAdminClient(server, new File(context.getCacheDir(), COMMUNITY_ADMIN_CACHE_DIR));
     }
 
     public static CommunityClient provideCommunityCache(Context context, HttpEngine server) {
         server.getClass();
-        return new CommunityClient(server, new File(context.getCacheDir(), "community"));
+        return new CommunityClient(server, new File(context.getCacheDir(), COMMUNITY_CACHE_DIR));
     }
 
     public static CornerRoundingStore provideCornerRoundingStore(ConnectionLifecycleManager connectionLifecycleManager, Context context, AuthSession session) {
@@ -100,7 +116,7 @@
     public static ColorMatrix provideImportCache(Context context) {
         // Wraps the import cache directory in a ColorMatrix tagged 11. provideAssetUploadStore
         // later reads the directory back through its value field as a File.
-        return new ColorMatrix(new File(context.getCacheDir(), "import"), (byte) 11);
+        return new ColorMatrix(new File(context.getCacheDir(), IMPORT_CACHE_DIR), (byte) 11);
     }
 
     public static PreferenceStore provideKlatschPacksPrefs(Context context) {
@@ -218,4 +234,42 @@
         // Delegates to provideTaskDispatcher, so both providers return the same shared dispatcher.
         return provideTaskDispatcher();
     }
+
+    /**
+     * Deletes the cache subdirectories that the providers above hand to their clients: the
+     * community-admin, community and import directories under the app cache directory. The cache
+     * directory itself, other entries in it and the files-directory store from provideFileStore are
+     * left alone. Call this only while no client built over these directories is in use, for
+     * example after sign-out and before the component provides new instances.
+     *
+     * @return true if every directory is gone afterwards, including ones that never existed
+     */
+    public static boolean clearCaches(Context context) {
+        File cacheDir = context.getCacheDir();
+        boolean cleared = true;
+        for (String name : CACHE_DIRS) {
+            // Keep going after a failure so one stuck directory does not leave the others behind.
+            if (!deleteRecursively(new File(cacheDir, name))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        Path path = file.toPath();
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        // A symbolic link is removed itself; the directory it points to is never entered.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
 }
